Decoding into a list of QAsnIFNJ1PGSwichStateInfo that already has entries leaves the old ones in front of the new ones, so a reused list no longer matches the message and encodes back to a longer SEQUENCE OF. A decode that fails midway also leaves the entries read so far.

After a successful decode the list should hold exactly the decoded entries; after a failed one, exactly what it held before. Copying, encoding or printing a list while another thread decodes into it should show the old or the new entries, never a mixture. Encoded form and printed layout stay the same.

The fault sits in deserialize. It opens the SEQUENCE OF, and for every element it builds a fresh QAsnIFNJ1PGSwichStateInfo, decodes it, and hands it straight to addElement on the list itself. Nothing empties the list first, and the comment above the loop says as much: decoding into a non-empty list keeps the old entries. For a class whose job is to represent one decoded SEQUENCE OF, that is wrong, because the object afterwards describes neither the old message nor the new one.

A small example shows it. Take a list that holds A and B, and a message whose SEQUENCE OF carries only C. Today the list ends as A, B, C, and encoding it writes three elements where one came in. An empty SEQUENCE OF is worse in a quiet way: the loop body never runs and the list still reports A and B, though the message says there is nothing. With the new behaviour the first case gives C alone and the second gives an empty list.

The same direct appending causes the second problem. Suppose the list holds A and B, the message has three elements, and the third makes its deserialize throw FStruException. The exception leaves the method, but the first two decoded elements, say C and D, are already in the list, so it holds A, B, C, D. A caller that catches the exception has a list it can only throw away. I want it to find A and B untouched.

The obvious small remedy is to call removeAllElements at the top of deserialize. That cures the leftovers but makes the failure case worse, since the old entries would be gone and a fragment of the new ones would stand in their place. So I collect the decoded elements in a separate local Vector and touch the list only after finishedBy has reported the end. Any exception up to that point, whether an FStruException or a runtime one from an element, then passes through with the list exactly as it was.

Clearing and then filling takes two calls, and each of them locks the Vector only for itself. Between them another thread could find the list empty. I therefore hold the list's own monitor around both. It is the monitor that Vector's synchronized methods use, so no extra lock object is needed, and the decoding itself stays outside it. A slow or blocking decoder does not keep readers waiting.

That is only half of the guarantee, because the readers walk the live list. The copy constructor, serialize and print each take an Enumeration, which locks per step and not for the whole walk. As long as decoding only appended, a walk could at most pick up extra entries at the end. Once decoding replaces the contents, a walk that has passed A can continue with the second element of the new message, or run out of elements between its hasMoreElements check and the nextElement call. Leaving the readers alone would trade one kind of mixture for another.

So each of the three takes the elements once through toArray and works from that array. toArray is synchronized on the list, hence it sees the contents either before or after a replacement. The array shares the element objects with the list, and that is enough here: deserialize always creates new elements and never decodes into one that is already held, so a replaced element does not change under a reader. Somebody altering an element directly from another thread is a separate matter that I do not try to cover.

I considered copying into a typed array with copyInto, which would spare the casts. For an element of a foreign type, however, that would raise ArrayStoreException up front, while today the cast raises ClassCastException when the element is reached. Keeping an Object array and the existing casts keeps that behaviour. Holding the monitor for the whole of serialize or print would also work, but it would block every other user of the list while an encoder or a stream is being written.

In print the separator logic has to survive the move from an Enumeration to an index. A comma and line break precede every element but the first, which is now a test for an index above zero, and the closing line break follows the element at infos.length-1. For two elements with indent 0 the output is still the header line, the first element at two spaces followed by a comma, the second at two spaces followed by a line break, then the brace. For an empty list the loop is skipped and the brace comes directly after the header line.

In serialize the array is taken before serializeSequenceOf is called, so the contents are settled before anything reaches the encoder. The calls on the encoder keep their order: open, one serialize per element, then finishedBy with the same number. The encoded form is unchanged for any list that nobody alters meanwhile.

As for the callers, QAsnIFPGState and QAsnNBIQueryIFPGSwitchStateRsp both create a new list before they decode into it, so a successful decode gives them the same entries as today. What differs for them is a failed decode, where the fresh list now stays empty and does not hold the elements read before the error. Code that reuses a list in order to gather several messages would lose its earlier entries; I think that is unlikely, but it is worth a search through the program.

Tests should pin down a decode of one element into a list of two, a decode of an empty SEQUENCE OF into a filled list, and a decoder that fails on a later element, with the same old element objects still present afterwards. Comparing print output for zero, one and two elements guards the separators. The threaded guarantee is hard to test reliably, so I would rather state it in the comments on the class and on the methods concerned, where the old remark about appended entries also has to go.

@@ -1,6 +1,8 @@
 /*
  * A list of QAsnIFNJ1PGSwichStateInfo entries built on a raw Vector. It encodes its elements in
- * order inside a SEQUENCE OF and decodes elements until the decoder reports the end. Every method
+ * order inside a SEQUENCE OF and decodes elements until the decoder reports the end. Decoding
+ * replaces the contents as a whole, and copying, encoding and printing each work on the elements
+ * held at one moment, so none of them sees a half replaced list. Every method
  * casts elements to QAsnIFNJ1PGSwichStateInfo, so an element of any other type makes them throw
  * ClassCastException.
  */
@@ -8,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,41 +29,57 @@
 
     /**
      * Adds a new copy of each source element made with its copy constructor, so the two lists hold
-     * separate element objects.
+     * separate element objects. The source elements are fetched in one step, so a decode into the
+     * source by another thread cannot mix old and new entries in the copy.
      */
     public QAsnIFNJ1PGSwichStateInfoList( QAsnIFNJ1PGSwichStateInfoList arg )
     {
-        Enumeration e = arg.elements();
-        while( e.hasMoreElements())
+        Object[] infos = arg.toArray();
+        for( int ii=0; ii < infos.length; ii++ )
         {
-            addElement( new QAsnIFNJ1PGSwichStateInfo((QAsnIFNJ1PGSwichStateInfo)e.nextElement()));
+            addElement( new QAsnIFNJ1PGSwichStateInfo((QAsnIFNJ1PGSwichStateInfo)infos[ii]));
         }
     }
 
+    /**
+     * Encodes the elements the list holds when the method is entered. A decode into this list
+     * that ends meanwhile does not affect what is written.
+     */
     public void serialize( Encoder enc )
         throws FStruException
     {
+        Object[] infos = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while( e.hasMoreElements())
+        for( int ii=0; ii < infos.length; ii++ )
         {
-            ((QAsnIFNJ1PGSwichStateInfo)e.nextElement()).serialize( enc );
+            ((QAsnIFNJ1PGSwichStateInfo)infos[ii]).serialize( enc );
         }
         enc.finishedBy( seq_of_nr );
     }
 
+    /**
+     * Replaces the contents of the list with the decoded elements. If decoding fails, the list
+     * keeps the entries it held before the call.
+     */
     public void deserialize( Decoder dec )
         throws FStruException
     {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy both tests for and ends the SEQUENCE OF here. New elements are appended to
-        // whatever the list already holds, so decoding into a non-empty list keeps the old
-        // entries.
+        // finishedBy both tests for and ends the SEQUENCE OF here. The elements are collected
+        // apart from the list, so an exception in this loop leaves the list as it was.
         while( !dec.finishedBy( seq_of_nr ))
         {
             QAsnIFNJ1PGSwichStateInfo tmp = new QAsnIFNJ1PGSwichStateInfo();
             tmp.deserialize( dec );
-            addElement( tmp );
+            decoded.addElement( tmp );
+        }
+        // Vector locks on itself, so holding that lock over both calls keeps other threads from
+        // finding the list empty in between.
+        synchronized( this )
+        {
+            removeAllElements();
+            addAll( decoded );
         }
     }
 
@@ -72,23 +89,22 @@
      */
     public void print( PrintStream os, int indent )
     {
-        boolean nonePrinted = true;
+        // One fetch for the whole output, so the separators always fit the elements printed.
+        Object[] infos = toArray();
         os.println( "{ -- SEQUENCE OF --" );
         int ii;
-        Enumeration e = elements();
-        while( e.hasMoreElements())
+        for( int nr=0; nr < infos.length; nr++ )
         {
-            if( !nonePrinted )
+            if( nr > 0 )
             {
                 os.println( ',' );
             }
-            nonePrinted = false;
             for( ii=0; ii < indent+2; ii++ )
             {
                 os.print( ' ' );
             }
-            ((QAsnIFNJ1PGSwichStateInfo)e.nextElement()).print( os, indent+2 );
-            if( !e.hasMoreElements())
+            ((QAsnIFNJ1PGSwichStateInfo)infos[nr]).print( os, indent+2 );
+            if( nr == infos.length-1 )
             {
                 os.println();
             }
